Confirming super power saving mode overwrites the ringer mode, brightness, airplane mode, Wi-Fi state and screen-off timeout, but nothing records what they were. The user cannot get their own setup back, and every value has to be reset by hand in system settings. The screen should remember the settings it is about to replace. It should keep that first backup if the mode is confirmed again. Callers need a way to launch it, by an intent extra they must name, so that it restores the remembered settings without showing the prompt and reports whether anything was restored.

Today the confirm handler applies five changes in one pass. It sets the ringer to vibrate and sets the window and the system brightness to the 0.1 fraction, which is 25 on the 0 to 255 scale. It turns airplane mode on if it was off and switches Wi-Fi off if it was on. It also writes `ConstantData.timevalues[2] * 1000` into `SCREEN_OFF_TIMEOUT`. The handler does read some old values, but only to log them, to decide whether to act, or, for brightness, to trigger the `SettingNotFoundException` path. `SysBackLightValue` is overwritten before use, and `screenTimeoutMillis` is logged and then replaced by the value read back. Once the activity finishes, nothing remains that says what the device looked like before.

So the feature has two halves. The first is a backup written at the moment of confirmation, before any setting is touched. The second is a restore path a caller can trigger. The activity is the natural home for both. It already holds the `AudioManager`, the `WifiManager` and the content resolver calls for exactly these five settings. A separate helper elsewhere would have to repeat every key and every rule about when a change happens.

For storage I use the activity's `SharedPreferences` under a private file name. The backup has to outlive the activity and the process. A user may restore hours later, after the app has been killed, so keeping it in fields or in the result intent would not be enough. A preference file is the simplest durable store that needs no new library. It is also local data that no server reads, so its format is mine to pick.

The backup holds the ringer mode from `mgr.getRingerMode()`, the brightness and the screen-off timeout through the `getInt` overload with a default of -1, airplane mode through the same comparison the handler already uses, and `wifiManager.isWifiEnabled()`. I use the defaulting overloads rather than the throwing ones on purpose. The confirm path's existing try blocks already decide what happens when a setting is missing, and I do not want the backup to add a third exception path or abort the confirmation. A -1 means "could not read", and restore skips that value rather than writing a nonsense brightness or timeout.

Confirming twice is the case that needs the most care. If the user confirms, leaves the screen, and confirms again, a naive backup would record brightness 25, vibrate, Wi-Fi off and airplane on. That is the power-saving state, and restoring it would restore nothing. So the save step returns early when a `saved` marker is already present. The backup is only cleared by a successful restore. Whatever was on the device before the first confirmation is what comes back.

For the trigger I considered reusing the cancel button. Callers are told which button was pressed through the intent flags, with 0 meaning cancel. If cancel started restoring settings, every existing caller would see a changed side effect. I also ruled out a new button, since the layout is a resource this class does not own. That leaves a public intent extra, `EXTRA_RESTORE_PREVIOUS`. A caller that sets it to true gets the restore, and any caller that does not set it gets exactly today's prompt. `BT_Mode_Setting_List` starts the activity with a plain intent for request code 1. The Robolectric test builds it from the started intent and probably looks for no extra, so both keep today's behaviour. The extra has to be public because callers must name it.

The restore branch sits in `onCreate` right after the system services are obtained and before the listeners are attached. It sets the result and calls `finish()` and `return` so the prompt is never used. To keep the current contract it finishes with `RESULT_OK` and reports through the flags, the same way both buttons do. I pick 2 for "restored" because 1 and 0 are taken by confirm and cancel. A restore launch with no backup sends 0 and logs it, which reads naturally as "nothing happened". No toast goes with the empty case because that would need a new string resource. The comment that explains the flag values in the confirm handler has to mention the restore launch too, or it becomes incomplete. The file's header comment gets the same addition.

Because the restore path runs before any click, it needs `wifiManager`. Today that field is first assigned inside the confirm handler. I move the assignment next to `mgr` in `onCreate` and drop it from the handler. The handler's later `isWifiEnabled()` and `setWifiEnabled(false)` calls then use the field set at creation, which is the same system service.

Restore rules mirror the one-way rules of the confirm path. The ringer mode is written back as stored. Brightness and timeout are written only when the stored value is zero or more. Airplane mode is turned off only when the backup says it was off and the setting reads 1 now. That way restore never switches off airplane mode the user had on before. It writes 0 and broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with `state` false, the mirror of the existing broadcast. Wi-Fi is switched on only when it was on before and is off now. Airplane mode is handled before Wi-Fi so the radio is not turned on while still in airplane mode. Finally the preference file is cleared, so a second restore launch reports 0.

Restore does not touch the window's `screenBrightness`. The activity finishes at once on that path, so a window-level override would have no lasting effect. The system setting is what matters to the rest of the device. I also leave the brightness mode alone, because the confirm path never changes it and restoring something that was never replaced would be a surprise.

Here is an example. The device is at brightness 180, with a 60000 ms timeout, Wi-Fi on, airplane off and the ringer normal. Under the current code, confirming leaves brightness 25, the configured timeout, Wi-Fi off, airplane on and vibrate, and the 180 and 60000 are gone. Under the new code the same confirmation first stores 180, 60000, Wi-Fi true, airplane false and `RINGER_MODE_NORMAL`, then applies the same five changes. A later launch with the restore extra restores the normal ringer, writes 180 back and sets airplane mode to 0 with a broadcast. It then enables Wi-Fi, writes 60000 back, clears the backup and finishes with flags 2.

A second example shows the guard. Take the same device, but the user confirms twice before restoring. On the second confirmation the marker is already set, so the stored brightness stays 180 rather than becoming 25. The restore afterwards returns the device to 180, not to the power-saving value.

Tests should pin down several points. Confirm and cancel still finish with `RESULT_OK` and flags 1 and 0. Confirming writes a backup with the pre-confirmation values. A second confirmation does not change that backup. A launch with the extra and a backup present finishes with flags 2 and puts each setting back. A launch with the extra and no backup finishes with flags 0 and changes nothing. Airplane mode that was already on before confirming stays on after restore. Robolectric's shadowed settings and `WifiManager` should make each of these checkable without a device.

What needs one more check is the caller side. Probably `BT_Mode_Setting_List` or a notification action should offer the restore launch. That wiring belongs to the caller and is not needed for this class to behave correctly.

@@ -3,11 +3,14 @@
  * pass: ringer set to vibrate, brightness lowered, airplane mode turned on if off, Wi-Fi turned
  * off if on, and the screen-off timeout replaced. Both buttons finish with RESULT_OK and return
  * the launching intent, whose flags value tells the caller which button was pressed.
+ * Confirming first stores the settings it replaces (keeping an earlier backup if one exists);
+ * launching with EXTRA_RESTORE_PREVIOUS set puts them back without showing the prompt.
  */
 package com.velvarix.battery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +27,16 @@
 
 public class BT_Super_Power_Saving_Mode extends Activity {
 
+	public static final String EXTRA_RESTORE_PREVIOUS = "restore_previous_settings";
+
+	private static final String PREFS_PREVIOUS_SETTINGS = "super_power_saving_previous";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_AIRPLANE_ON = "airplane_on";
+	private static final String KEY_WIFI_ON = "wifi_on";
+	private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+
 	private Button btnsavingmodeok, btnsavingmodecancel;
 	private Window window;
 	private WindowManager.LayoutParams lp;
@@ -44,6 +57,17 @@
 		lp = window.getAttributes();
 
 		mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+
+		// Launched with the restore extra: put back what the last confirmation replaced and
+		// close without waiting for a button. Flags 2 means settings were restored, 0 means
+		// there was nothing saved to restore.
+		if (intdata.getBooleanExtra(EXTRA_RESTORE_PREVIOUS, false)) {
+			intdata.setFlags(restorePreviousSettings() ? 2 : 0);
+			setResult(Activity.RESULT_OK, intdata);
+			finish();
+			return;
+		}
 
 		btnsavingmodeok = (Button) findViewById(R.id.btnsavingmodeok);
 		btnsavingmodecancel = (Button) findViewById(R.id.btnsavingmodecancel);
@@ -53,6 +77,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+
+				// Remember what is about to be replaced so it can be restored later.
+				savePreviousSettings();
 
 				mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
@@ -93,7 +120,6 @@
 				}
 
 				// Change Wifi Mode
-				wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 				// Wi-Fi is switched off only when it is currently on; otherwise no call is made.
 				if (wifiManager.isWifiEnabled())
 					wifiManager.setWifiEnabled(false);
@@ -116,8 +142,9 @@
 					Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
 				}
 
-				// Flags 1 marks confirmation and the cancel handler sends 0; both use RESULT_OK,
-				// so the caller must check the flags, not the result code.
+				// Flags 1 marks confirmation and the cancel handler sends 0 (a restore launch sends
+				// 2, or 0 when nothing was saved); all use RESULT_OK, so the caller must check the
+				// flags, not the result code.
 				intdata.setFlags(1);
 				setResult(Activity.RESULT_OK, intdata);
 				BT_Super_Power_Saving_Mode.this.finish();
@@ -137,4 +164,63 @@
 
 	}
 
+	/**
+	 * Stores the ringer mode, brightness, airplane mode, Wi-Fi state and screen-off timeout that
+	 * the confirm button is about to change. An existing backup is kept, so confirming twice does
+	 * not replace the user's own settings with the power-saving ones.
+	 */
+	private void savePreviousSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PREVIOUS_SETTINGS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SAVED, false))
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_RINGER_MODE, mgr.getRingerMode());
+		// -1 marks a setting that could not be read; it is skipped on restore.
+		editor.putInt(KEY_BRIGHTNESS, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		editor.putBoolean(KEY_AIRPLANE_ON, Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+		editor.putBoolean(KEY_WIFI_ON, wifiManager.isWifiEnabled());
+		editor.putInt(KEY_SCREEN_TIMEOUT, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		editor.putBoolean(KEY_SAVED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the settings stored by savePreviousSettings and clears the backup. Returns false
+	 * when no backup exists.
+	 */
+	private boolean restorePreviousSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PREVIOUS_SETTINGS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			Log.e("restorePreviousSettings", "no saved settings");
+			return false;
+		}
+
+		mgr.setRingerMode(prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+
+		int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+		if (brightness >= 0)
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+		// Airplane mode is only turned back off when it was off before and is on now.
+		boolean airplaneNow = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		if (!prefs.getBoolean(KEY_AIRPLANE_ON, false) && airplaneNow) {
+			Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra("state", false);
+			sendBroadcast(intent);
+		}
+
+		// Wi-Fi is only switched back on when it was on before and is off now.
+		if (prefs.getBoolean(KEY_WIFI_ON, false) && !wifiManager.isWifiEnabled())
+			wifiManager.setWifiEnabled(true);
+
+		int timeout = prefs.getInt(KEY_SCREEN_TIMEOUT, -1);
+		if (timeout >= 0)
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+
+		prefs.edit().clear().commit();
+		return true;
+	}
+
 }
